An existing set of payment parameters can be turned back into a builder, but the amount and the idempotency key of that builder cannot be changed. Anyone who wants the same payment under a fresh key, or for a corrected amount, has to start a new builder and repeat every other option by hand, and an option forgotten there is lost silently. Let callers replace both values on a builder through `amountMoney` and `idempotencyKey`, chained like the other setters. Both stay required, existing code behaves as before, and the documentation says when a new key is needed.

The builder takes amountMoney and idempotencyKey in its constructor and keeps both as private vals. The comment above it says so plainly: the two have no setters, and a copy with a different amount or key needs a new Builder rather than buildUpon. So the limit is a known one, but it sits at an awkward spot, because buildUpon exists precisely to spare callers from repeating the fields they do not want to change.

The idempotency key is the value a caller is most likely to want to change on a copy. It marks one request, so a second, separate payment with the same options needs a new key. buildUpon passes the old key straight into the fresh Builder, and nothing on that Builder can replace it. The only way out today is to call the constructor and copy each optional value across. That compiles perfectly well when one is forgotten, since the optional fields start out null, and the payment then goes ahead without, say, its app fee.

Take parameters with an amount of 1500 in USD, the key "sale-1" and a tip of 200. With the present code, buildUpon().build() gives 1500, "sale-1" and the tip of 200, and there is no call I can put in between that yields "sale-2". Building anew with the same amount and "sale-2" gives the right key but a null tip, until I remember to set it. With setters in place, buildUpon().idempotencyKey("sale-2").build() gives 1500, "sale-2" and the tip of 200, and the first object still holds "sale-1".

The most direct solution is to make the two constructor properties mutable and give each a setter in the same form as tipMoney: an apply block that assigns the field and returns the builder. The constructor keeps its two parameters with their names, types and order, so every existing construction still compiles, positional or named. The properties stay private, so only the two new functions become public. A function sharing its name with a private property is already the pattern here, as tipMoney shows, so I expect no clash from that.

I considered giving buildUpon parameters for the amount and the key instead. That would help the copying case only, and it would treat these two values differently from the tip and the app fee, which are changed on the returned builder. It would also do nothing for someone who keeps one builder and calls build several times, which the comment on build presents as a supported use. Setters cover both situations with one idea.

Nullability needs a deliberate choice. The optional setters accept null so that a value can be cleared, and buildUpon depends on that. The amount and the key are different: the constructor demands both as non-null, and a payment request makes no sense without them. The new setters therefore take Money and String, not their nullable forms. A value can be swapped but never removed, and the guarantee that a builder always has both stays as strong as it is now.

The risk I want to spell out is a changed amount under an unchanged key. If a caller takes the 1500 payment, sets the amount to 1800 and leaves "sale-1" in place, the result carries the old key with the new amount. Whoever processes it probably treats the key as already used, and either refuses the request or answers with the first payment. I could have the amount setter demand a new key or make one up, but the first would break the one-field-per-setter rule and the second would hide a decision that belongs to the caller. A caller may also be correcting an amount before anything has been sent, in which case keeping the key is fine. So the setter only assigns, and its documentation says when a new key is due.

The same reminder belongs at build. Its comment describes building, changing the tip and building again, which gives two objects that differ only in tip. They therefore share a key, and it is worth saying that two separate payments from one builder each need their own. The comments that call these values fixed also become false and have to change, along with the introduction at the top, which should say that both values can be replaced but not cleared.

Existing callers should notice nothing. The payment engine's parameter factory calls buildUpon on the parameters it is given, and it keeps receiving a builder with the same amount and key, because the defaults carried over do not change. The example app passes a random UUID as its key to the constructor, and that goes on working as it stands.

A test should pin down four things. Setting only the key on a buildUpon copy keeps the amount and the tip; setting only the amount keeps the key, so nobody later adds automatic key changes unnoticed. When a setter is called twice, the later value wins. And an object built before a setter call keeps its own amount and key afterwards, since build passes the current values into a new immutable object.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment request as immutable values that can only be made through Builder, since the
  * constructor is private. The Builder starts from the two required values, amount and idempotency
- * key. Each setter overwrites one field and returns the same builder, so calls chain in any order
- * and a later call wins. buildUpon copies every field into a fresh Builder, so a caller can
- * change, say, only the tip while keeping everything else, including the idempotency key.
+ * key, so neither can ever be missing. Both can be replaced afterwards, but not cleared. Each
+ * setter overwrites one field and returns the same builder, so calls chain in any order and a
+ * later call wins. buildUpon copies every field into a fresh Builder, so a caller can change,
+ * say, only the tip while keeping everything else, including the idempotency key. A caller who
+ * means a new payment, rather than the same one again, sets a new key on that Builder.
  */
 package com.squareup.sdk.mobilepayments.payment
 
@@ -31,7 +33,16 @@
   val processingMode: ProcessingMode
 ) {
 
-  /** A builder holding these parameters, for a copy that differs in some of them. */
+  /**
+   * A builder holding these parameters, for a copy that differs in some of them.
+   *
+   * The copy keeps [idempotencyKey] unless a new one is set, so it still stands for the same
+   * request. To make a separate payment with the same options, give the copy its own key:
+   *
+   *     parameters.buildUpon().idempotencyKey(newKey).build()
+   *
+   * These parameters are not affected by anything set on the returned builder.
+   */
   fun buildUpon(): Builder = Builder(amountMoney, idempotencyKey)
     .tipMoney(tipMoney)
     .appFeeMoney(appFeeMoney)
@@ -49,12 +60,13 @@
     .processingMode(processingMode)
 
   /**
-   * amountMoney and idempotencyKey are fixed when the builder is created and have no setters. A
-   * copy with a different amount or key therefore needs a new Builder rather than buildUpon.
+   * amountMoney and idempotencyKey are required, so they are given when the builder is created.
+   * Both can be replaced later, also on a builder from [buildUpon], but unlike the optional
+   * values they cannot be cleared.
    */
   class Builder(
-    private val amountMoney: Money,
-    private val idempotencyKey: String
+    private var amountMoney: Money,
+    private var idempotencyKey: String
   ) {
     // Optional fields start null and stay so unless set. Every such setter also accepts null, so a
     // value can be cleared, and buildUpon relies on this to pass nulls through.
@@ -72,6 +84,20 @@
     private var teamMemberId: String? = null
     private var locationId: String? = null
     private var processingMode: ProcessingMode = ProcessingMode.ONLINE_ONLY
+
+    /**
+     * Replaces the amount given when this builder was created. The idempotency key is left as it
+     * is: if a request with that key may already have been sent, set a new [idempotencyKey] too.
+     */
+    fun amountMoney(amountMoney: Money): Builder = apply { this.amountMoney = amountMoney }
+
+    /**
+     * Replaces the idempotency key given when this builder was created. Use a new key for each
+     * separate payment, and keep the key when repeating a request for the same payment.
+     */
+    fun idempotencyKey(idempotencyKey: String): Builder = apply {
+      this.idempotencyKey = idempotencyKey
+    }
 
     fun tipMoney(tipMoney: Money?): Builder = apply { this.tipMoney = tipMoney }
 
@@ -111,7 +137,8 @@
 
     // Each call makes a new object from the builder's current fields, so one builder can produce
     // several parameter sets. For example, build, then tipMoney(x) and build again, gives two
-    // objects that differ only in tip.
+    // objects that differ only in tip. Those two share an idempotency key. If they are meant as
+    // separate payments, call idempotencyKey with a new key before the second build.
     fun build(): PaymentParameters = PaymentParameters(
       amountMoney,
       idempotencyKey,
